A music download by URL that is cancelled, or that reports its failure through onFailure, never ends the exchange with the coroutine side. Both callbacks do nothing, so whoever collects the progress is left waiting with no result and no error. Please make a failed or cancelled download finish the sink too, with cancellation distinguishable from a genuine failure and the original exception still reachable. The sink should be finished only once: whichever outcome comes first stands, and later outcomes and progress ticks are ignored. The text reported through onError must stay exactly as it is.

The listener has two ways to finish the sink today. onMusicReady emits the pair of 100 and the model and then runs the cleanup, and onError calls resumeWithException. onFailure and onCancel are empty bodies. If a download ends through either of those, nothing reaches the sink, and a collector that has seen a few ticks simply stops hearing anything. The Kotlin caller constructs the listener with `this` as the sink, so the coroutine block there probably depends entirely on these callbacks to know when it is over.

Take a download that ticks 40 and is then cancelled. At present the sink receives the pair (40, null) and nothing after it. With the new code it receives the same pair, and then resumeWithException is called with a CancellationException whose message carries the id and URL and ends in ", cancelled". A download that reports an IOException("timeout") through onFailure goes from silence to a RuntimeException whose message ends in ", failure= java.io.IOException: timeout" and whose cause is that same IOException.

I use a CancellationException for onCancel because a collector should be able to tell a stop on request from a broken download without parsing text. The java.util.concurrent class is also the one Kotlin coroutines treat as cancellation on the JVM, so the choice fits the other side. It has a consequence worth knowing: coroutine code often treats that exception as a quiet end and shows no error, which is what I want for a cancel. It is a RuntimeException as well, so all three failing outcomes go through one helper with one parameter type, and resumeWithException gets nothing broader than the type it is given now.

Once four callbacks can finish the sink, two of them arriving for one download becomes a practical concern. A downloader may well report onFailure and then onError, or onCancel and then onError as it winds down. Resuming an exchange twice is an error in many coroutine primitives, and I have not checked how CoroutineScope2 reacts, so the listener should not depend on it being lenient. An AtomicBoolean claimed with compareAndSet settles this: the first terminal callback wins and the rest return without touching the sink. A plain boolean would do only if every callback arrived on one thread, and nothing in this code promises that.

The first-wins rule has a visible cost. If the downloader calls onFailure before onError for the same problem, the collector now gets the failure text and its cause, not the text with errCode and errMsg. I considered only remembering the exception in onFailure and attaching it when onError comes, but that leaves the collector hanging whenever onError never follows, which is the very gap being closed. This does assume that onFailure is final and not a step before a retry. That is probably so, given its name and its Exception argument, but it should be confirmed against the downloader.

In onMusicReady the position of the claim matters. The path is written to the model first, and a null model throws there before anything is emitted. If I claimed the exchange above that line, a null model would mark it finished without finishing it, and a later onError would be swallowed. Claiming after the write keeps the exchange open in that case. The side effect is that a model arriving after a cancel still gets its path stored, as it does now, but it is neither emitted nor followed by another cleanup.

Progress ticks check the same flag, so a straggler after the end is dropped. A tick that has already passed the check while another thread finishes the exchange can still slip through. Closing that window would mean holding a lock while calling into the sink, and I do not think a stray tick justifies that. Ticks before the end are forwarded unchanged, including a 100 with no model.

The message prefix with the id and URL now serves three texts, so it moves into a small helper. The onError text has to come out identical: for id 7, URL u, code 3 and message bad it is "456, musicId= 7, musicUrl= u, errCode= 3, errMsg= bad" before and after. The comment at the top says that only onMusicReady and onError finish the exchange, which stops being true, so it needs rewriting as well.

Tests with a recording sink should pin down that onCancel and onFailure each resume once with the right type, and that the failure keeps its cause. They should also cover the exact onError text, onError after onCancel being ignored, and a tick after completion emitting nothing. One more case is easy to break later: onMusicReady with a null model throws, and a following onError still reaches the sink.

@@ -2,13 +2,17 @@
  * Turns the callbacks of a download by URL into values on a CoroutineScope2 sink. Progress ticks
  * become pairs of the progress value and null. onMusicReady stores the local path on the model it
  * receives, emits a pair of 100 and that model, then cleans up. onError ends the sink with a
- * RuntimeException whose message holds the id, URL, error code and error message. onSuccess,
- * onFailure and the lifecycle events do nothing, so only onMusicReady and onError finish the
- * exchange.
+ * RuntimeException whose message holds the id, URL, error code and error message. onFailure ends
+ * it with a RuntimeException that wraps the reported exception, and onCancel ends it with a
+ * CancellationException. The first of these four outcomes finishes the exchange; later outcomes
+ * and progress ticks are dropped. onSuccess and the other lifecycle events do nothing.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.creative.model.music.AVMusic;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
@@ -22,6 +26,9 @@
     public final String musicId;
     public final String musicUrl;
 
+    // Set by the first terminal callback; the sink must not be finished twice.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     @Override
     public void onPrepare() { /* no-op */ }
 
@@ -30,27 +37,42 @@
 
     @Override
     public void onProgress(int progress) {
-        continuation.emit(new Pair<>(progress, null));
+        if (!finished.get()) {
+            continuation.emit(new Pair<>(progress, null));
+        }
     }
 
     @Override
     public void onSuccess(AVMusic musicModel) { /* no-op */ }
 
     @Override
-    public void onFailure(Exception ex) { /* no-op */ }
+    public void onFailure(Exception ex) {
+        fail(new RuntimeException(describeDownload() + ", failure= " + ex, ex));
+    }
 
     @Override
     public void onError(Integer errorCode, String errorMessage) {
-        continuation.resumeWithException(
-                new RuntimeException(
-                        "456, musicId= " + musicId
-                                + ", musicUrl= " + musicUrl
-                                + ", errCode= " + errorCode
-                                + ", errMsg= " + errorMessage));
+        fail(new RuntimeException(
+                describeDownload()
+                        + ", errCode= " + errorCode
+                        + ", errMsg= " + errorMessage));
     }
 
     @Override
-    public void onCancel() { /* no-op */ }
+    public void onCancel() {
+        fail(new CancellationException(describeDownload() + ", cancelled"));
+    }
+
+    // Ends the sink with the given reason, unless another outcome came first.
+    private void fail(RuntimeException reason) {
+        if (finished.compareAndSet(false, true)) {
+            continuation.resumeWithException(reason);
+        }
+    }
+
+    private String describeDownload() {
+        return "456, musicId= " + musicId + ", musicUrl= " + musicUrl;
+    }
 
     @Override
     public void onMusicReady(
@@ -59,6 +81,11 @@
         // The model comes from the callback and not from a field, so a null model throws
         // NullPointerException here, before anything is emitted.
         musicModel.path = localPath;
+        // Claimed only after the path is stored, so a null model leaves the exchange open for
+        // a later terminal callback.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         continuation.emit(new Pair<>(100, musicModel));
         CallbackCleanup.cleanup(continuation);
     }
